The job-role list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads after adding a role, after a job-list page broadcast, on retry, or when the last row is deleted. If roles change elsewhere, for example on another device or from the web back office, the user has to leave the screen and come back to see them. Let the user pull the list down to fetch it again. The spinner should stop once the server answers, whether the request succeeds or fails. Pulling again while a pull is still pending should not fire extra requests.

Right now the fragment disables the swipe layout in onCreateListView with getSwipeRefreshLayout().setEnabled(false). A comment there says reloads come only from the broadcast observer, the add-screen result, a retry, or deleting the last row. onPullDownRefreshListener is an empty override. The base list fragment probably calls it when the swipe layout fires, but since the layout is disabled, that never happens. The only way to refetch is one of the indirect triggers, and none of them is something the user can ask for directly.

The reload itself is already easy. getApi(LayoutLoadingView) always asks for page 1 with up to 200 rows for the logged-in merchant, and passes this fragment as both the cache listener and the response listener. Every reload other than the first and the retry passes null as the loading view, so the full-screen loading state is not shown. A pull should behave the same way. The rows the user is looking at stay in place, and onSuccess swaps them for the network rows through adapter.setNewData. So a pull handler that calls getApi(null) fits the existing pattern exactly.

What needs real work is the spinner. SwipeRefreshLayout starts its own indicator when the user pulls, and it keeps spinning until someone calls setRefreshing(false). Nothing in this fragment ever touches the refresh state, because it never needed to. If I only enabled the layout and called getApi(null), the spinner would never stop. So I need one spot that ends it, and both network outcomes, onSuccess and onFail, must reach that spot for the job-list message id.

I also don't want every reload to stop the spinner. Only a pull starts it, and the other reloads currently leave the swipe layout alone. So I'll track whether a pull is in flight with a private boolean. onPullDownRefreshListener sets it before calling getApi(null). A small private helper checks the flag, clears it, and calls getSwipeRefreshLayout().setRefreshing(false). If no pull is pending, the helper does nothing, so a broadcast-driven reload behaves exactly as it does today.

The same flag also handles repeated pulls. If the user pulls again before the first answer arrives, the handler sees the flag is already set and returns without sending a second request. The spinner keeps running, since the layout started it, and it stops when the first answer comes back. Without this guard, two pulls in quick succession would send two identical page-1 requests. Both would call setNewData, and the second would overwrite the first for no benefit.

I am deliberately not stopping the spinner in onLoadCache. The request is probably answered from cache first and then from the network. If the cache callback ended the pull, the spinner would vanish while the real data is still on its way. The user would then see stale cached rows and believe the refresh had finished. Ending it only in onSuccess and onFail ties the spinner to the server's answer, which is what the user asked for when pulling.

In onSuccess, the helper call goes at the top of the messageId == R.string.url_get_all_jobs block, before the empty check. Both branches then end the pull: the one that shows the empty view with "暂无数据" and the one that calls showContent and setNewData. Placing it before the early return means I don't have to repeat it in each branch. Messages other than url_get_all_jobs still fall through untouched, as they do now, because the listener may be shared.

In onFail, the same call goes first inside the message id check. The comment there currently says a failure does not change the view state and only sets the retry button. That is still true of the loading view, but it would now be misleading, because the failure does end a pending pull. I'll reword it to say so. The retry button still calls getApi(loadingView), which is not a pull, so it neither sets nor needs the flag.

Take an example. The server has three roles and the screen shows the two that were cached when the fragment opened. Under the present lines, pulling down does nothing because the layout is disabled, and the list stays at two rows until some other trigger fires. Under the new lines, the pull sets the flag and calls getApi(null). onLoadCache may redraw the two cached rows and turn the content lock on, but the spinner keeps running. Then onSuccess receives three rows, ends the pull with setRefreshing(false), calls showContent, and setNewData replaces the list with three rows.

A second example is a pull that fails. Under the new lines, onFail clears the flag, stops the spinner, and installs the "点击重试" listener as it does today. The rows already on screen stay where they are, because nothing in onFail changes the loading view's state. A later pull works again because the flag was reset. Had I reset the flag only on success, a single failed pull would leave the flag set and ignore every pull after it, which is the bug the helper's placement avoids.

There is an edge case with the empty view. If the loading view is showing the empty state, whether pulling is still possible depends on how the base layout nests the swipe layout and the loading view. That probably still has to be checked on a device. If the empty view sits outside the swipe layout, the user can't pull from it, which matches today's behaviour for that state, so nothing gets worse.

Another interaction is the deleteIndex handed to the detail screen. A pull can only happen while this list is on screen, not while the detail screen is open. So a pull does not add a new way for the echoed index to go stale during a delete. The risk that already exists comes from the broadcast reload, and I'm leaving that alone.

I'll change setEnabled(false) to setEnabled(true) rather than delete the line. I don't know for sure what the base class defaults to, and stating it explicitly keeps the intent readable. The comment above it, and the class header that lists what triggers a reload, both need to mention the pull. Otherwise they would describe a screen where the only reloads are indirect.

A test should pin down four things. A pull calls getJobList once, with page 1, size 200 and a null loading view. A second pull before any answer does not call it again. onSuccess and onFail for url_get_all_jobs each end a pending pull and allow the next one. A reload that did not come from a pull, such as onActivityResult with REQUEST_FOR_ADD_JOB and RESULT_OK, never calls setRefreshing on the swipe layout.

@@ -4,8 +4,8 @@
  * that request. Cached rows, network rows, an empty view or a retry button fill the screen as the
  * results arrive. Tapping a row opens the detail screen and passes along the row's position. A
  * delete event carrying that position later removes the row. Reloads also happen after the add
- * screen returns RESULT_OK, after a PAGE_JOB_LIST page broadcast, and when the last row is
- * deleted.
+ * screen returns RESULT_OK, after a PAGE_JOB_LIST page broadcast, when the last row is deleted,
+ * and when the user pulls the list down.
  */
 package com.fenrolia.sc.ui.company.job;
 
@@ -53,6 +53,11 @@
     private static final int REQUEST_FOR_ADD_JOB = 1001;
     private SCJobAdapter adapter;
     private LayoutLoadingView loadingView;
+    /**
+     * True from the moment the user pulls the list down until the network answers that request.
+     * Only a pull sets it, so other reloads never touch the swipe spinner.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void onCreateListView(Bundle savedInstanceState) {
@@ -88,9 +93,10 @@
         // later reload passes null.
         getApi(loadingView);
 
-        // Pull-to-refresh is off. Reloads come only from the broadcast observer, the add-screen
+        // Pull-to-refresh lets the user refetch the list by hand, for example after roles were
+        // changed elsewhere. Other reloads come from the broadcast observer, the add-screen
         // result, a retry, or deleting the last row.
-        getSwipeRefreshLayout().setEnabled(false);
+        getSwipeRefreshLayout().setEnabled(true);
         // Subscribes to refreshes of the job-list page. When that page type is broadcast,
         // onPageRefresh runs.
         SCUpdatePageBroadCastReceiver.registerObserver(SCUpdatePageBroadCastReceiver.PageType.PAGE_JOB_LIST, this);
@@ -138,7 +144,28 @@
 
     @Override
     protected void onPullDownRefreshListener() {
-
+        // A pull while an earlier pull is still waiting for its answer only keeps the spinner
+        // running. It does not start a second request for the same page.
+        if (isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = true;
+        // Like the other reloads, a pull passes null so the rows on screen stay visible until the
+        // network rows replace them.
+        getApi(null);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and stops the swipe spinner. Called only for network answers,
+     * not for cached rows, so the spinner lasts until the server has replied. Reloads that did not
+     * start from a pull leave the spinner alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -171,6 +198,9 @@
     public void onSuccess(int messageId, BaseResponseModel result) {
         // The listener is shared, so only the job-list request is handled here.
         if (messageId == R.string.url_get_all_jobs) {
+            // Ends a pending pull before either branch, so both the empty view and fresh rows stop
+            // the spinner.
+            finishPullRefresh();
             List<SCJobListModel> data = (List<SCJobListModel>) result.getData();
             if (data == null || data.size() == 0) {
                 // Clears the content lock that onLoadCache may have set before switching to the
@@ -190,8 +220,11 @@
     @Override
     public void onFail(int messageId, String errorCode, String errorMsg) {
         if (messageId == R.string.url_get_all_jobs) {
-            // A failure does not change the view state here. It only sets the retry button to
-            // repeat the request with the loading view.
+            // A failed answer still ends a pending pull, so the spinner stops and the next pull
+            // can start a new request.
+            finishPullRefresh();
+            // A failure does not change the loading view's state here. It only sets the retry
+            // button to repeat the request with the loading view.
             loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
